Tapping an offer row can pick the wrong offer. Each row's tap handler keeps the position the row had when it was last bound. If offers are inserted, removed or moved with the fine-grained notify calls, the rows slide to new places without being bound again. A tap then fills the deposit amount from the wrong entry, or reads past the end of the lists and crashes.

A tap should always act on the offer the row shows at that moment. Taps on rows that are being removed, or that have no position, should do nothing.

Today `onBindViewHolder` builds a new `OfferClickListener(this, position)` on every bind and sets it on `h.layout`. The inline comment states the weakness: the listener holds the bind position, so the row has to be bound again after any list change for the index to stay right. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and so keep their old positions. The click listener then uses the stale index to set `selectedIndex` and to read `payAmounts` into the deposit screen's `amountInput`.

Here is a concrete case. Start with `payAmounts` of 100, 200 and 500, then remove the first entry and call `notifyItemRemoved(0)`. The rows showing 200 and 500 slide up but still hold positions 1 and 2. With the present lines, a tap on the 200 row passes 1, and `payAmounts.get(1)` is now 500, so the screen shows the wrong amount. A tap on the 500 row passes 2 against a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the same taps resolve to the current positions 0 and 1 and give 200 and 500.

The deposit response handler currently builds a fresh `OfferAdapter` for each response, so it probably never hits this today. But the adapter exposes its lists as public fields, and the class comment promises that a tap goes to the listener for "that row's position". Any incremental update breaks that promise quietly. The fix belongs in the adapter and not in every caller.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. I install one click handler per holder in the `OfferViewHolder` constructor. `OfferViewHolder` is an inner class, so the handler can call back into the adapter. It passes the current position to a small adapter method, `onRowClicked`, which rejects negative positions (this covers `NO_POSITION`) and positions at or beyond `getItemCount()`. It then builds `OfferClickListener(this, position)` and calls its `onClick` with the tapped view. `OfferClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is there to call. Everything the listener does stays in that class, which I leave untouched: it sets `selectedIndex` and fills `amountInput`.

I also considered keeping the listener in `onBindViewHolder` and telling callers to use `notifyDataSetChanged` only. That just writes the current constraint into the docs and leaves the trap in place. Another option is to store the holder in the listener instead of an int, but that would mean changing `OfferClickListener`'s constructor, which other code depends on. Resolving the position inside the adapter keeps that constructor and the `OfferAdapter` constructor exactly as they are, so the deposit response handler compiles and behaves as before.

With this approach the bind no longer allocates a listener per bind, and the stale-index comment goes away because it no longer describes the code. The file's header comment says a tap goes to a listener "made for that row's position". I reword it to say the position is the one the row holds at the moment of the tap. Bind still sets both texts and picks the selected or unselected background from `selectedIndex == position` exactly as before.

There is one visible difference. A tap that lands during a removal animation, when the holder reports `NO_POSITION`, is now ignored. The old code would have acted on a stale index. Whether the previously highlighted row is repainted after a tap still depends on `OfferClickListener` and is not affected here.

A test should build the adapter with three offers inside a RecyclerView, remove the first one with `notifyItemRemoved(0)` after updating both lists, and tap the row now showing the second offer. It should assert that `amountInput` receives 200 and that `selectedIndex` becomes 0. A second case should tap the last row after the removal and check that nothing throws. A third should check that a holder with no adapter position leaves `selectedIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit offers as offer_layout rows, each showing a pay amount and a get amount from two
  * parallel lists. The row at selectedIndex gets the selected background and every other row the
- * unselected one. A tap on a row goes to an OfferClickListener made for that row's position.
+ * unselected one. A tap on a row goes to an OfferClickListener made for the position the row holds
+ * at the moment of the tap, so rows that moved since they were last bound still report correctly.
  */
 package app.ui;
 
@@ -41,10 +42,6 @@
         } else {
             h.payText.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.unselcted));
         }
-        // The listener captures the bind position, so the row must be bound again after list
-        // changes for the captured index to stay correct.
-        OfferClickListener offerClickListener = new OfferClickListener(this, position);
-        h.layout.setOnClickListener(offerClickListener);
     }
 
     @Override
@@ -71,6 +68,19 @@
         return payAmounts.size();
     }
 
+    /**
+     * Hands a tap to an OfferClickListener for the row's current position. A row that is being
+     * removed or has not been laid out yet reports NO_POSITION and is ignored, as is any position
+     * past the end of the lists.
+     */
+    final void onRowClicked(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        OfferClickListener offerClickListener = new OfferClickListener(this, position);
+        offerClickListener.onClick(view);
+    }
+
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public final TextView payText;
         public final TextView getAmountText;
@@ -81,6 +91,14 @@
             payText = (TextView) itemView.findViewById(R.id.amount);
             getAmountText = (TextView) itemView.findViewById(R.id.offer_amount);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            // The position is looked up when the row is tapped, not when it was bound, so a row
+            // that moved after insertions or removals still acts on the offer it shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
